The amounts we send when placing an order do not always add up. Each line is rounded on its own, while the order totals are rounded from separate unrounded sums. As a result, the order's tax and net amount can differ by a cent or more from the sum of its lines, and a line's net amount can differ from its own subtotal plus tax. We want line and order amounts to agree exactly as sent, with the payment session asking for that same net amount. Totals may shift slightly, but the two-decimal format must stay.

ProceedToPayCoroutine works out money twice. It first maps each cart item to an OrderLineItem, computing subTotal and tax as Double values and formatting subTotal, tax and their sum separately with amount. It then goes over the items again, sums the raw Double products for the whole cart, and formats those sums. The comment there says outright that the totals are not summed from the line strings.

That is the cause of the mismatch. Every string is a correct rounding of its own unrounded number, but rounding does not distribute over addition. The receiver sees only the strings, so an order can carry a total that nobody can reproduce from the lines sent in the same OrderObject.

An ordinary cart is enough to show it. Take three items, each with unitPrice 20.30, quantity 1 and taxRate 0.18. The tax on one line is 3.654, which is sent as "3.65", and its net amount is 23.954, sent as "23.95". The order tax is summed as 10.962 and sent as "10.96", and the order net amount is 71.862, sent as "71.86". The lines add up to 10.95 and 71.85, so both order figures are a cent too high.

The same fault exists inside a single line when a price has more than two decimals. With unitPrice 1.234, quantity 1 and taxRate 0.18, the subtotal is sent as "1.23", the tax 0.22212 as "0.22", and the net amount 1.45612 as "1.46". But 1.23 plus 0.22 is 1.45. Prices like this are probably rare in a retail cart, but the code accepts them, and one rule should cover both cases.

The rule I want is that rounding happens once, at the line, and everything above the line is addition. A line rounds its subtotal and its tax to two decimals, and its net amount is the sum of those two rounded values. The order subtotal and tax are the sums of the line values, and the order net amount is the sum of those two. In the first example, this gives three lines of "20.30", "3.65" and "23.95", and order amounts of "60.90", "10.95" and "71.85". In the second example, the net amount becomes "1.45" on both the line and the order.

The other direction would keep today's totals and push the leftover cent into one of the lines. I decide against it, because two identical items would then show different tax, and I would need a rule for choosing the line that absorbs the difference. Summing the lines needs no such choice, and anyone can check it by adding up what was sent. The cost is that the order tax can move away from the unrounded tax by up to half a cent per line, which is the usual consequence of rounding tax per line.

I also want to leave Double for this arithmetic. Adding rounded values in Double would mostly format correctly, but the guarantee would then rest on accumulated error staying small. BigDecimal addition is exact, and the standard library already gives it plus, times and a sumOf overload, so the code stays as short as it is now. Integer cents would work too, but they need a conversion at every boundary and handle a tax fraction less naturally.

How a number becomes a BigDecimal matters. Calling the BigDecimal constructor with the Double 0.18 yields the long binary expansion, not 0.18. I therefore go through the printed form of the number, which gives exactly the digits shown in the cart. Accepting any Number lets one helper serve unitPrice, quantity and taxRate alike, whatever numeric type each one has. A price that is NaN or infinite now throws a NumberFormatException before CreatingOrder is set, where today it would be formatted as text and sent to the server. I accept that, because such an order is meaningless.

I choose half up as the rounding mode, since that is the rule the Java formatter documents for "%.2f". The tax is still taken from the exact product of unitPrice and quantity, not from the rounded subtotal, so a line's subtotal and tax keep their present values in nearly every case. The exception is a product that sits exactly on half a cent: Double multiplication can land just below it and round down, while the decimal product rounds up as it should.

The format stays the same. A BigDecimal set to scale 2 and written with toPlainString always has two decimals and a dot, and it never consults the device locale, so the explicit Locale.ROOT is no longer needed. The familiar case of unitPrice 250.0, quantity 2 and taxRate 0.18 still gives "500.00", "90.00" and "590.00". The line's unitPrice is still formatted alone, so for a price such as 1.234 the string is "1.23", and multiplying it by a larger quantity need not give the subtotal. That is a display limit of two decimals, not part of the sums I am fixing.

The amount for OrderPaymentSession has to follow the order. Today the net amount is formatted twice from the same expression, once for OrderObject and once for the session. I would format it once and pass the same string to both, so the amount charged is the amount on the order by construction. The other path, where the view model starts OrderPaymentSession for an order already placed, passes that order's own netAmount and does not go through the cart pricing. It needs no change, and neither do the constructors that callers use.

An empty cart still fails at items.first(), before anything is sent, because summing an empty list of lines is harmless. The order of the visible steps is also unaffected: pricing comes before CreatingOrder, as it does now. One thing still has to be checked outside this code, namely whether the server recomputes the totals itself. If it does so from unrounded values, its tolerance should be confirmed, although it would then probably already disagree with the lines it receives today.

A test should capture the OrderObject and the PaymentSessionObject given to a fake repository. For three items at 20.30 with taxRate 0.18, it should expect tax "10.95" and net amount "71.85" on the order, and "71.85" in the session request. The 1.234 item should give a line net amount of "1.45", and the 250.0 example should stay at "590.00". A run under a locale that writes a decimal comma should still produce dots. A more general check would parse the strings of a mixed cart and assert that the lines add up to the order in all three amounts.

@@ -4,19 +4,24 @@
  * credentials and then a session. Progress goes out only through viewModel.selection, stepping
  * CreatingOrder, FetchingCredentials, FetchingSession and finally SessionReady. The first failed
  * call ends the chain and writes Error through failSetup. OrderPaymentSession can also run alone
- * for an order that is already placed, and amounts travel as two-decimal strings.
+ * for an order that is already placed, and amounts travel as two-decimal strings. The cart is
+ * priced in BigDecimal: amounts are rounded once per line, and the order totals are sums of the
+ * rounded lines.
  */
 package app.checkout
 
 import com.zoho.payments.zplibrary.posTerminal.domain.model.OrderLineItem
 import com.zoho.payments.zplibrary.posTerminal.domain.model.OrderObject
 import com.zoho.payments.zplibrary.posTerminal.domain.model.PaymentSessionObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import result.RepositoryResult
 
 /**
  * Places the order for the cart at the chosen address (CreatingOrder), then sets up its payment
- * (OrderPaymentSession); Error at the step that failed.
+ * (OrderPaymentSession); Error at the step that failed. The line amounts add up exactly to the order
+ * totals, and the payment session asks for the net amount of the order.
  */
 class ProceedToPayCoroutine(
     private val viewModel: CheckoutViewModel,
@@ -26,27 +31,19 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val selection = viewModel.selection
         val repository = viewModel.terminalRepository
-        val lineItems = items.map {
-            // Tax is taxRate times the line subtotal, so taxRate is a fraction: unitPrice 250.0,
-            // quantity 2 and taxRate 0.18 give subTotal 500.0, tax 90.0 and netAmount "590.00".
-            val subTotal = it.unitPrice * it.quantity
-            val tax = subTotal * it.taxRate
-            OrderLineItem(
-                itemType = it.type, netAmount = amount(subTotal + tax), quantity = it.quantity,
-                subTotalAmount = amount(subTotal), unitPrice = amount(it.unitPrice), taxAmount = amount(tax)
-            )
-        }
-        // The order totals are summed from the unrounded Double values and rounded once by amount.
-        // They are not summed from the line strings.
-        val subTotal = items.sumOf { it.unitPrice * it.quantity }
-        val tax = items.sumOf { it.unitPrice * it.quantity * it.taxRate }
+        val lines = items.map { PricedLine(it) }
+        // The order totals are summed from the rounded line amounts, so they match the lines as
+        // they are sent. The sums are exact and need no rounding of their own.
+        val subTotal = lines.sumOf { it.subTotal }
+        val tax = lines.sumOf { it.tax }
+        val netAmount = amount(subTotal + tax)
         // first() throws on an empty cart, so this needs at least one item. The first item's
         // currency is used for the whole order.
         val currency = items.first().currency
 
         selection.value = PaymentSetupState.CreatingOrder
         val order = repository.createOrder(
-            OrderObject(amount(subTotal + tax), amount(subTotal), amount(tax), address.id, lineItems)
+            OrderObject(netAmount, amount(subTotal), amount(tax), address.id, lines.map { lineItem(it) })
         )
         // A non-success result ends the chain here, and so does a success whose data or
         // deviceOrderId is null. In that last case failSetup gets a success, so the Error message
@@ -56,16 +53,26 @@
 
         // Runs the second stage inline in the same coroutine, so selection steps from
         // CreatingOrder straight into FetchingCredentials.
-        OrderPaymentSession(viewModel, deviceOrderId, amount(subTotal + tax), currency)()
+        OrderPaymentSession(viewModel, deviceOrderId, netAmount, currency)()
     }
 
     private fun fail(result: RepositoryResult<*>) = failSetup(viewModel, result)
 
     /**
-     * Locale.ROOT keeps the decimal separator a dot whatever the device locale. For example, 590.0
-     * becomes "590.00".
+     * The line as the order carries it. unitPrice is rounded only for this text; the other amounts
+     * come from the exact price.
      */
-    private fun amount(value: Double) = "%.2f".format(java.util.Locale.ROOT, value)
+    private fun lineItem(line: PricedLine) = OrderLineItem(
+        itemType = line.item.type, netAmount = amount(line.netAmount), quantity = line.item.quantity,
+        subTotalAmount = amount(line.subTotal), unitPrice = amount(decimal(line.item.unitPrice)),
+        taxAmount = amount(line.tax)
+    )
+
+    /**
+     * toPlainString ignores the device locale, so the decimal separator is always a dot. For
+     * example, 590 becomes "590.00".
+     */
+    private fun amount(value: BigDecimal) = twoDecimals(value).toPlainString()
 }
 
 /**
@@ -110,6 +117,30 @@
 }
 
 /**
+ * One cart item with its amounts rounded to two decimals. netAmount adds the rounded subTotal and
+ * tax, so the three always agree: unitPrice 250.0, quantity 2 and taxRate 0.18 give subTotal 500.00,
+ * tax 90.00 and netAmount 590.00.
+ */
+private class PricedLine(val item: CheckoutCartItem) {
+    private val exactSubTotal = decimal(item.unitPrice) * decimal(item.quantity)
+
+    val subTotal = twoDecimals(exactSubTotal)
+
+    // taxRate is a fraction of the line subtotal. The tax is taken from the exact subtotal, so it is
+    // rounded only once.
+    val tax = twoDecimals(exactSubTotal * decimal(item.taxRate))
+
+    val netAmount = subTotal + tax
+}
+
+/**
+ * Goes through the printed digits, so that 0.18 is exactly 0.18 and not its binary approximation.
+ */
+private fun decimal(value: Number) = BigDecimal(value.toString())
+
+private fun twoDecimals(value: BigDecimal): BigDecimal = value.setScale(2, RoundingMode.HALF_UP)
+
+/**
  * Only a RepositoryError carries a message. Any other failing result gives an Error with an empty
  * message.
  */
